When the case synchronizer finishes, the handler builds the success reply by gluing the login, case type and execute fragments together as text. If any of them comes back null or empty, the glued text is not valid JSON. The request then ends as a generic "failed" reply telling the user to check the logs, even though the synchronizer has already run.

A finished run should be reported as success. Each step should contribute whatever it returned, and a step that returned nothing should simply add nothing. The failure replies should read the fragments the same way.

The synchronizer tool reports each step as a string of bare JSON members without the surrounding braces. The handler turns every such string into an object by putting "{" and "}" around it and parsing the result. On the failure paths this works, because a block is entered only when the string holds "error" (or, for the argument check, "missing" or "invalid"), so it is never null there.

The success path is different. It joins the login, case type and execute strings with commas inside one pair of braces, "{" + login + "," + validateCaseType + "," + execute + "}". It drops the case type string only when it is null. Nothing checks whether login or execute is null, or whether any of the three is an empty string.

The error checks just above expect login and execute to be null at times, since they test login != null and execute != null. When one of them is null, the join writes the word null straight into the text. When validateCaseType is an empty string, the join leaves two commas in a row.

Here is a concrete case. login is "login":"ok", validateCaseType is an empty string, and execute is "execute":"done". Today resultString becomes {"login":"ok",,"execute":"done"}. The JSONObject constructor cannot parse that. A second case: login is null and validateCaseType is null. Then the text is {null,"execute":"done"}, and that fails as well.

The JSONException leaves launchCaseSynchronizer. It very probably ends in the handler's generic reply with casesynchronizerresult set to "failed" and the "Refer to the logs" message. That is the harmful part. By the time the join runs, execute has already been called and the synchronization has happened, yet the caller is told it failed. The caller may then run it again or go looking for a fault that does not exist.

The same wrap-and-parse step is written out five times: once for the argument check, once for each of the three step failures, and once in a different form for the success join. Each copy makes its own guess about what the tool can return. I want a single place that knows the tool's fragment format. So I will add one private method that takes a fragment and returns a JSONObject. It returns an empty object when the fragment is null or only whitespace. Otherwise it wraps the fragment in braces and parses it, exactly as today.

The comment about the tool returning bare members, with its "error":"x" example, moves onto that method. That is now where the wrapping happens. In the argument check block the comment would otherwise sit above a single call and no longer describe the line beneath it.

For the success path I will stop joining text. I start from an empty JSONObject and copy the members of each fragment into it, in the order login, case type, execute. A second small private method does this: it converts a fragment with the first method, walks its keys() and puts each value into the target.

An empty or null fragment then adds nothing. The special treatment of a null validateCaseType is no longer needed, because null and empty are handled the same for all three steps. The suspend branch keeps its meaning: when execute contains "executesuspendinfo", only the execute fragment becomes the response, now through the shared conversion. The comments in that branch are rewritten to describe merging in place of comma joining, since the old example of the joined text no longer holds.

I did consider a smaller fix inside the existing join: check login and execute for null as well, and skip empty strings. That would take nested conditions over three optional parts, up to eight branches, or a list of parts joined by hand. It would still depend on each fragment being well formed on its own and on the join producing valid text around it. Merging parsed objects avoids all of that. Each fragment is checked on its own terms, and a fragment that really is malformed still throws a JSONException, as it does today, so real tool faults are not hidden. I also looked at dropping the brace wrapping altogether, but the tool's output format is outside this handler and has to be taken as it is.

For the four failure blocks, swapping the local wrap-and-parse for the shared method changes nothing a caller can see. Those blocks only run on a non-null fragment that holds "error", "missing" or "invalid". Wrapping and parsing such a fragment gives the same object as before. The gain is that the format rule lives in one place next to its comment, and the temporary strings tempstr, jlogin, jvalidateCaseType and jexecute go away.

A few edge cases need thought. A fragment made only of whitespace never reaches the failure paths, because it cannot hold "error", but on the success path it used to leave nothing between two commas in the join, which does not parse. It now gives an empty object directly, so it adds no members. If two fragments ever carry a member with the same name, the merge keeps the value from the later step, because put replaces the earlier one. That matches the step order. A caller reading members by name sees them in one flat object, the same shape as the joined text used to produce. Member order inside a JSON object carries no meaning, so going through keys() does not affect how the reply is read.

The outer reply does not change. casesynchronizerresult is still "success" or "failed", "response" still holds the step members, and the status is still 200. The error detection still uses contains on the raw strings, exactly as before. I am not changing how failures are recognised, only how the fragments are assembled.

Under the new code, the first example gives {"login":"ok","execute":"done"} with casesynchronizerresult "success". The second gives {"execute":"done"}, also with "success". The earlier cases are unchanged. When all three fragments are present and well formed, for example "login":"ok", "casetype":"T" and "execute":"done", the old join gave {"login":"ok","casetype":"T","execute":"done"}. The merge gives an object with the same three members.

Tests should cover these cases. With all three fragments present, the response holds every member. With an empty validateCaseType, a null login, or a null execute that does not contain "error", the result is "success" and holds the remaining members. With a suspend string in execute, only its members come back. With a fragment that is not valid JSON, the request still ends in the generic failure reply. With "error" in any step, the response holds that step's members, as it does today.

@@ -157,10 +157,7 @@
         
         //error returned in validated params, then return failure with right response  
         if (validateParams.contains("error") || validateParams.contains("missing") || validateParams.contains("invalid")) {
-            // The tool returns bare JSON members without braces. Wrapping them in {} makes a
-            // parsable object, e.g. "error":"x" becomes {"error":"x"}.
-            String tempstr = "{" + validateParams + "}";
-            tempJson = new JSONObject(tempstr);
+            tempJson = fragmentToJson(validateParams);
             responseJson.put("casesynchronizerresult", "failed");
             responseJson.put("response", tempJson);
             JSONACMResourceResponse acmResponse = new JSONACMResourceResponse(200, responseJson);
@@ -175,8 +172,7 @@
         // error returned in login, then return failure with right response  
         if (login != null && login.contains("error")) {
             responseJson.put("casesynchronizerresult", "failed");
-            String jlogin = "{" + login + "}";
-            tempJson = new JSONObject(jlogin);
+            tempJson = fragmentToJson(login);
             responseJson.put("response", tempJson);
             JSONACMResourceResponse acmResponse = new JSONACMResourceResponse(200, responseJson);
             return acmResponse;
@@ -190,8 +186,7 @@
         // error returned in validating casetype, then return failure with right response  
         if (validateCaseType != null && validateCaseType.contains("error")) {
             responseJson.put("casesynchronizerresult", "failed");
-            String jvalidateCaseType = "{" + validateCaseType + "}";
-            tempJson = new JSONObject(jvalidateCaseType);
+            tempJson = fragmentToJson(validateCaseType);
             responseJson.put("response", tempJson);
             JSONACMResourceResponse acmResponse = new JSONACMResourceResponse(200, responseJson);
             return acmResponse;
@@ -205,30 +200,26 @@
        //  error returned in case synchronizer, then return failure with right response  
         if (execute != null && execute.contains("error")) {
             responseJson.put("casesynchronizerresult", "failed");
-            String jexecute = "{" + execute + "}";
-            tempJson = new JSONObject(jexecute);
+            tempJson = fragmentToJson(execute);
             responseJson.put("response", tempJson);
             JSONACMResourceResponse acmResponse = new JSONACMResourceResponse(200, responseJson);
             return acmResponse;
         }
         
         //return success case
-        String resultString = "";        
         // A suspend result replaces the combined output, and only the execute fragment is
         // returned.
         if (execute != null && execute.contains("executesuspendinfo")) {
-           resultString = "{" + execute + "}";
+            tempJson = fragmentToJson(execute);
         } else {
-            // The case type fragment is included only when validation produced one. Fragments are
-            // joined with commas into one object, e.g. {login members, case type members, execute
-            // members}.
-            if (validateCaseType != null) {
-                resultString = "{" + login + "," + validateCaseType + "," + execute + "}";
-            } else {                
-                resultString = "{" + login + "," + execute + "}";
-            }
-        }
-        tempJson = new JSONObject(resultString);        
+            // The members of the login, case type and execute fragments are merged into one
+            // object in that order. A fragment that is null or empty adds no members instead of
+            // making the combined text unparsable.
+            tempJson = new JSONObject();
+            mergeFragment(tempJson, login);
+            mergeFragment(tempJson, validateCaseType);
+            mergeFragment(tempJson, execute);
+        }
         responseJson.put("casesynchronizerresult", "success");            
         responseJson.put("response", tempJson);            
         JSONACMResourceResponse acmResponse = new JSONACMResourceResponse(200, responseJson);            
@@ -236,4 +227,40 @@
         return acmResponse;
     }
 
+	/**
+	 * Converts a fragment returned by the case synchronizer tool into a JSON object
+	 * 
+	 * @param fragment - bare JSON members without the enclosing braces, may be null or empty
+	 * @return the JSON object holding the members of the fragment, empty when there are none
+	 * @throws JSONException
+	 */
+    private JSONObject fragmentToJson(String fragment) throws JSONException
+    {
+        // The tool returns bare JSON members without braces. Wrapping them in {} makes a
+        // parsable object, e.g. "error":"x" becomes {"error":"x"}. A step that returned
+        // nothing yields an empty object instead of text that cannot be parsed.
+        if (fragment == null || fragment.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject("{" + fragment + "}");
+    }
+
+	/**
+	 * Copies the members of a fragment returned by the case synchronizer tool into a JSON object
+	 * 
+	 * @param target - the JSON object collecting the members of all steps
+	 * @param fragment - bare JSON members without the enclosing braces, may be null or empty
+	 * @throws JSONException
+	 */
+    private void mergeFragment(JSONObject target, String fragment) throws JSONException
+    {
+        JSONObject source = fragmentToJson(fragment);
+        Iterator it = source.keys();
+        while (it.hasNext()) {
+            // A member repeated by a later step replaces the value of the earlier one.
+            String key = it.next().toString();
+            target.put(key, source.get(key));
+        }
+    }
+
 }
